The curriculum API offers rename, duplicate and delete once for courses and once for the content items inside them, as separately named methods. Code that handles a mixed selection must therefore repeat the same course-or-content branch for each action, and a wrong branch sends an id to the wrong path. Let callers state which of the two levels an id belongs to and then request a rename, duplicate or delete in one uniform way. The level must always be given explicitly. Existing methods, their paths and the requests they send must stay as they are.

CurriculumService treats a course and a content item as two separate targets. Its KDoc says that the actions at the two levels differ only by an extra content segment in the path, so renaming id 7 goes to curriculum/rename or to curriculum/content/rename. Each level has its own method, and the method name is the only thing that selects the path. A caller that works at one fixed level is well served by that.

The awkward case is a caller that holds an id together with the knowledge of whether it is a course or a content item. Such a caller has to turn that knowledge into a method choice, and it has to do so again for rename, for duplicate and for delete. An id is a plain String at both levels, so the compiler cannot object when a branch is the wrong way round. The mistake matters most for delete, because the id goes straight into the path of an HTTP DELETE.

I want the level to be a value that can be passed along with the id. A small enum, CurriculumLevel, with CURRICULUM and CONTENT covers exactly the two cases that the KDoc describes. A Boolean would also work, but a call such as deleteItem(true, "7") tells the reader nothing about what is being deleted. I also give the level no default. A caller that forgets it should get a compile error, and should not silently act on a course when a content item was meant.

The natural place for the three operations looks like the interface itself, as methods with bodies, but that is risky with Retrofit. HuohuaAPi obtains the service through retrofit.create, so the implementation is a proxy that Retrofit builds from the interface. Unless the Kotlin build emits real JVM default methods, a method with a body still appears as abstract in the interface, and Retrofit then expects an HTTP annotation on it. Extension functions on CurriculumService avoid the question, because Retrofit never sees them. They also work on the instance that getCurriculumService already returns, so nothing has to change there.

Another route would be a single endpoint whose path contains the level as a parameter. The course path has no segment in that position, so an empty value would not produce curriculum/rename cleanly. It would also put the same paths in a second set of annotations. I prefer renameItem, copyItem and deleteItem to delegate to the existing methods, so that each path stays defined in one place and the new functions only choose between them.

Take id "7" and title "Algebra". Today a caller with a content item must pick renameCurriculumContent("7", "Algebra") itself, and picking renameCurriculum("7", "Algebra") by mistake compiles just as well and posts to curriculum/rename. With the new function, renameItem(CurriculumLevel.CONTENT, "7", "Algebra") goes to curriculum/content/rename, and the same call with CurriculumLevel.CURRICULUM goes to curriculum/rename. In the same way, deleteItem(CurriculumLevel.CONTENT, "7") returns what deleteCurriculumContent("7") returns.

The functions hand the id and title on untouched and return the same Observable of Response with the untyped map, so callers still check the HTTP status and read the fields themselves. Each function uses when as an expression over the enum, so a third level added later would fail to compile until every action handles it. discollect stays out of this, because it takes all of its ids as one query string and has no course and content pair. Java code can use the functions too, as static methods that take the service as their first argument. The file comment and the interface KDoc should both mention the new functions, because otherwise a reader of the interface would easily miss them.

A test can use a fake CurriculumService that records which method was called and with what arguments. It should pin all six combinations of level and action, and for rename it should check that id and title arrive in the right order, since both are String. It should also check that the returned Observable is the very one that the underlying method supplied. A test of the request paths against a local mock server would be a useful addition, mainly to confirm that retrofit.create still accepts the interface.

@@ -3,7 +3,8 @@
  * the add, create, rename, duplicate and delete actions. Every method returns an Observable of
  * Response that wraps an untyped map, so callers check the HTTP status and pull fields out of the
  * map themselves. Write actions post form fields. The two single deletes use HTTP DELETE with the
- * id in the path, while discollect passes all of its ids as one query string.
+ * id in the path, while discollect passes all of its ids as one query string. The extension
+ * functions at the end choose between the course and content variants by a CurriculumLevel.
  */
 package com.garvebex.huohua.core.api.curriculum
 
@@ -18,8 +19,20 @@
 import retrofit2.http.Query
 
 /**
+ * 操作对象的层级：课程或组件
+ */
+enum class CurriculumLevel {
+    /** 课程 */
+    CURRICULUM,
+
+    /** 组件 */
+    CONTENT
+}
+
+/**
  * Course-level and content-level actions differ only by the extra content segment in the path, so
- * renaming id 7 goes to either curriculum/rename or curriculum/content/rename. curriculumList sets
+ * renaming id 7 goes to either curriculum/rename or curriculum/content/rename. A caller that handles
+ * both levels can use renameItem, copyItem and deleteItem with a CurriculumLevel. curriculumList sets
  * pageSize to -1 by default, while the collect list sets it to 20. createCurriculum gives targetId
  * a default but puts it ahead of the required title, so a caller that leaves out targetId must
  * pass title by name.
@@ -144,3 +157,37 @@
     ): Observable<Response<Map<Any, Any>>>
 
 }
+
+/**
+ * 按层级重命名课程或组件
+ */
+fun CurriculumService.renameItem(
+    level: CurriculumLevel,
+    id: String,
+    title: String
+): Observable<Response<Map<Any, Any>>> = when (level) {
+    CurriculumLevel.CURRICULUM -> renameCurriculum(id, title)
+    CurriculumLevel.CONTENT -> renameCurriculumContent(id, title)
+}
+
+/**
+ * 按层级复制课程或组件
+ */
+fun CurriculumService.copyItem(
+    level: CurriculumLevel,
+    id: String
+): Observable<Response<Map<Any, Any>>> = when (level) {
+    CurriculumLevel.CURRICULUM -> copyCurriculum(id)
+    CurriculumLevel.CONTENT -> copyCurriculumContent(id)
+}
+
+/**
+ * 按层级删除课程或组件
+ */
+fun CurriculumService.deleteItem(
+    level: CurriculumLevel,
+    id: String
+): Observable<Response<Map<Any, Any>>> = when (level) {
+    CurriculumLevel.CURRICULUM -> deleteCurriculum(id)
+    CurriculumLevel.CONTENT -> deleteCurriculumContent(id)
+}
